Tracks can only be sorted into "asset" or "http(s)" by a crude look at the raw URL string. An address written as "HTTP://…" or with leading whitespace is treated as neither shareable nor downloadable. An absolute path such as "/sdcard/Ringtones/x.mp3" passes as a bundled asset, and a file: URL is not recognised at all. Playlists should be able to point at audio already on the device, so the URL should be read into a clear source (asset, remote, device file or other) with the scheme matched in any case, and callers should be able to get a usable path for device files.

Today the item decides where its audio comes from with two tiny checks. The private isRemote returns true only when url starts with exactly "http://" or "https://". isAsset returns true when url is non-empty and has no colon anywhere. hasShareableUrl and isDownloadable both just forward to isRemote. The class comment says the url is either a file name in the asset folder or an http(s) URL, and those two checks mirror that promise, but they mirror it loosely.

The first weakness is case and whitespace. normalizeUrl already trims and isSame already compares ignoring case, so the class plainly expects URLs that differ in those ways to name the same thing. The source checks do not follow suit. For "HTTP://a/b", isRemote is false because startsWith is case-sensitive, and isAsset is also false because there is a colon, so the item falls into no category at all. The same happens to " http://a/b" with a leading space. isSame would call both of these the same track as "http://a/b", yet only one of the three can be shared or downloaded.

The second weakness is that "no colon" is too broad a test for an asset. An absolute path like "/sdcard/Ringtones/x.mp3" has no colon, so isAsset answers true. Callers that branch on isAsset would then try to open that path inside the asset folder, and that can only fail. A "file:///sdcard/x.mp3" URL has a colon but no http prefix, so it is neither asset nor remote. Audio on the device has no proper place in the model, which is odd for an app that sets ringtones.

I want one classification step that reads the URL once and names its source. The checks then become comparisons against that answer instead of separate string tests that can disagree. The natural shape is a small public enum nested in the item: NONE for a null or blank url, ASSET, REMOTE, LOCAL_FILE, and OTHER for schemes this class does not resolve, such as content:. A static sourceOf(String) does the parsing, so code holding a bare URL string can use it without building an item, and an instance getSource() wraps it for the item's own url.

The parsing rules are these. Trim first, as normalizeUrl does. An empty result is NONE. A leading "/" is a local absolute path. This is checked before looking for a colon, because a path may legally contain one. With no colon the url is an asset name, which keeps today's meaning for every bundled track. Otherwise the text before the first colon is the scheme, lower-cased with Locale.US so the result does not depend on the device locale. "http" and "https" count as REMOTE only when "//" follows the colon, which keeps the old requirement of "http://" or "https://" and only relaxes case and surrounding space. "file" is LOCAL_FILE, and anything else is OTHER.

I considered just adding equalsIgnoreCase-style prefix checks to isRemote and a "does not start with /" clause to isAsset. That would fix the two symptoms, but the file: case would still be missing, and callers that want to switch on the source would still have to stack booleans. Another way would be to parse with android.net.Uri. Uri.parse does not treat a bare relative name or a plain absolute path the way this class needs, and its scheme handling would add cases I would then have to undo. Hand parsing of the scheme prefix is short and easy to pin down in tests.

For device files a boolean alone is not enough, because a file: URL is not something a player can be handed as a path. So getLocalPath returns the usable path. A plain absolute path is returned trimmed and otherwise untouched. For a file: URL the scheme is cut off by length, which is safe because the scheme matched "file" in any case. If an authority follows, marked by "//", everything up to the next slash is dropped, and the remainder is percent-decoded with Uri.decode. That is the only Android call the change adds, so android.net.Uri joins the imports next to the existing android.os ones, with java.util.Locale for the lower-casing. When the result is not absolute, as with "file:x", or the item is not a local file, getLocalPath returns null. The javadoc has to say that LOCAL_FILE alone does not guarantee a path.

Some examples. "HTTP://a/b" today gives isRemote false and isAsset false. Afterwards sourceOf gives REMOTE, so hasShareableUrl and isDownloadable become true, and isAsset stays false. "/sdcard/Ringtones/x.mp3" today gives isAsset true. Afterwards it is LOCAL_FILE, isAsset is false, isLocalFile is true and getLocalPath returns the same string. "file:///sdcard/My%20Song.mp3" is neither source today. Afterwards it is LOCAL_FILE and getLocalPath yields "/sdcard/My Song.mp3". "file://localhost/x" yields "/x", and "file:/x" yields "/x".

Bundled tracks must not move. Any url without a colon that does not start with a slash is still an asset, so a name like "winter.mp3" gives isAsset true as before. A url with surrounding whitespace and no colon was an asset before and still is. "http:a" had no "//" and was not remote before. It now lands in OTHER and is still not remote. A null url gives NONE, so all the booleans stay false, matching the null guards they replace.

Callers notice exactly these differences. Mixed-case or padded http(s) URLs become shareable and downloadable. Absolute paths and blank urls stop counting as assets. There are new members to ask about device files. equals, hashCode, isSame, normalizeUrl and the parcel layout are untouched. The seven strings are still written and read in the same order, so saved or passed parcels keep working. EMPTY has a null url and classifies as NONE.

One thing to check afterwards: the playback code probably hands item.url straight to the player or to a share intent once hasShareableUrl or isDownloadable says yes. With a padded remote URL now passing, that code should probably trim, or normalize, before use. The playback path that branches on isAsset will now send absolute paths down its non-asset branch. That branch probably already feeds a string data source, which accepts plain paths, but it should use getLocalPath for file: URLs. Those are follow-ups in other classes. This class only has to give correct answers.

The comments need mending too. The header comment says the source is picked by "no colon" and by an "http or https prefix". Both statements become false, so it should describe the trimmed, case-insensitive reading and the new device-file source. The class javadoc should list absolute paths and file: URLs among the legal url forms.

Tests should pin down sourceOf for null, "", "  ", "a.mp3", " a.mp3 ", "/x/a.mp3", "http://a/b", "HTTP://a/b", " https://a/b", "http:a", "file:///x", "FILE:/x", "content://m/1" and "mailto:x". They should check that hasShareableUrl and isDownloadable follow REMOTE and that isAsset follows ASSET. For getLocalPath they should cover the authority form, the triple-slash form, a percent-encoded space, "file:x" returning null and a remote item returning null. The getLocalPath cases touch Uri.decode, so they probably need a test runner that provides the Android framework rather than plain JVM stubs. The classification cases do not.

@@ -1,21 +1,42 @@
 /*
  * Holds one track's text fields, URL and type, and decides when two tracks count as one: equals
  * compares every field, hashCode only the URL, and isSame also accepts items whose URLs match
- * after normalizeUrl, ignoring case. The URL's form picks the source: with no colon it names an
- * asset, and with an http or https prefix it can be shared and downloaded. writeToParcel and
- * CREATOR move all seven fields in one fixed order.
+ * after normalizeUrl, ignoring case. The URL's form picks the source, read from its trimmed text
+ * with the scheme matched in any case: a relative name without a colon is an asset, an http or
+ * https URL can be shared and downloaded, and an absolute path or file: URL is a file already on
+ * the device. writeToParcel and CREATOR move all seven fields in one fixed order.
  */
 package com.calrovio.gameofthroneringtones;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * One track of a playlist. The url is a file name in the playlist's asset folder for a bundled
- * track, or an http(s) URL.
+ * track, an http(s) URL for a remote one, or an absolute path or file: URL for a file already on
+ * the device.
  */
 public class AudioItem implements Parcelable {
   private static final AudioItem EMPTY = new AudioItem();
+
+  /**
+   * Where a track's audio comes from, as read from the form of its url.
+   */
+  public enum Source {
+    /** No url, or a blank one. */
+    NONE,
+    /** A file name in the playlist's asset folder. */
+    ASSET,
+    /** An http or https URL. */
+    REMOTE,
+    /** An absolute path or a file: URL on the device. */
+    LOCAL_FILE,
+    /** Any other scheme, such as content:, which this class does not resolve. */
+    OTHER
+  }
 
   public String title;
   public String description;
@@ -54,6 +75,29 @@
   }
 
   /**
+   * Classifies a url by its trimmed form; the scheme is matched in any case. A leading slash marks
+   * a device path even when a colon follows, and http(s) needs "//" after the colon.
+   */
+  public static Source sourceOf(final String url) {
+    if (url == null)
+      return Source.NONE;
+    final String trimmed = url.trim();
+    if (trimmed.length() == 0)
+      return Source.NONE;
+    if (trimmed.startsWith("/"))
+      return Source.LOCAL_FILE;
+    final int colon = trimmed.indexOf(':');
+    if (colon < 0)
+      return Source.ASSET;
+    final String scheme = trimmed.substring(0, colon).toLowerCase(Locale.US);
+    if (scheme.equals("http") || scheme.equals("https"))
+      return trimmed.startsWith("//", colon + 1) ? Source.REMOTE : Source.OTHER;
+    if (scheme.equals("file"))
+      return Source.LOCAL_FILE;
+    return Source.OTHER;
+  }
+
+  /**
    * True when both items are present and name the same track by equals or by URL.
    */
   public static boolean isSame(final AudioItem a, final AudioItem b) {
@@ -65,8 +109,15 @@
             && normalizeUrl(a.url).equalsIgnoreCase(normalizeUrl(b.url)));
   }
 
+  /**
+   * The source named by this item's url.
+   */
+  public Source getSource() {
+    return sourceOf(url);
+  }
+
   private boolean isRemote() {
-    return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    return getSource() == Source.REMOTE;
   }
 
   public boolean hasShareableUrl() {
@@ -78,7 +129,32 @@
   }
 
   public boolean isAsset() {
-    return url != null && url.length() > 0 && url.indexOf(':') < 0;
+    return getSource() == Source.ASSET;
+  }
+
+  /**
+   * True when the url names a file already on the device, by absolute path or file: URL.
+   */
+  public boolean isLocalFile() {
+    return getSource() == Source.LOCAL_FILE;
+  }
+
+  /**
+   * The absolute device path of a local file, with a file: URL's authority dropped and its
+   * percent escapes decoded; null when the item is not a local file or names no absolute path.
+   */
+  public String getLocalPath() {
+    if (!isLocalFile())
+      return null;
+    final String trimmed = url.trim();
+    if (trimmed.startsWith("/"))
+      return trimmed;
+    String path = trimmed.substring("file:".length());
+    if (path.startsWith("//")) {
+      final int slash = path.indexOf('/', 2);
+      path = slash < 0 ? "" : path.substring(slash);
+    }
+    return path.startsWith("/") ? Uri.decode(path) : null;
   }
 
   @Override
